The browse tests follow one hand-picked row at each step: row 1 of the first Home list, row 2 of FishGroup, family 1's screen, and two species' detail screens. The other Home lists are never tapped, and most families and species are never opened. A row that passes the wrong name, a family screen titled wrongly, or a species whose detail query fails or whose picture is not passed on would all go unnoticed. The suite should walk every row at every step and check that each one opens what it names. It should also check that Home's lists together cover exactly the FishGroup families.

Today the browse suite checks the chain Home or FishGroup, then family screen, then detail, then large picture through a few fixed positions. `homeListsFamiliesOpensOneAndNamesItOnLongPress` taps position 1 of `home_list1` and expects a `SecondTab2ndView` intent with "family" set to "양볼락과". `familiesListsEveryFamilyAndOpensOne` taps position 2 of `list_2tab1st` and expects "도미과". `familyScreenTitlesTheFamilyAndListsOnlyItsSpecies` builds the screen for family 1 only. The two detail tests use `openSpecies(1, 2)` and `openSpecies(0, 0)`. Everything else in the asset is read only as list contents, and `home_list2` to `home_list4` are never tapped at all.

That leaves real holes. The Home lists are probably four separately wired adapters over different code ranges. A listener that reads the name from the wrong cursor or column in one of them would still show the right rows in `eachHomeListHoldsTheFamiliesOfItsRangeWithBothEnds` and only go wrong on a tap. Likewise a family whose "family" extra does not match what `SecondTab2ndView` queries, or a species whose `nomenName` finds no row in `DetailView`, would show the "DB쿼리실패" toast in the app while the suite stays green. The existing test for that toast only proves the failure path exists. It does not prove that no real species takes it.

I don't want to hard-code more names from the asset for this. The present tests already pin the exact strings for the rows they choose, and repeating that for every species would mean copying data the tests cannot verify independently. The property I want is structural: each row's tap carries the row's own name, and each screen opened from a name shows that name. So the new cases read the names with `rows(...)` and compare each tap's extra against the name at the same position. That catches the off-by-one and wrong-cursor mistakes without tying the tests to the row count of any family.

For Home I add a case that opens tab 0 once and loops over all four list ids. For every position in every list it taps and asserts that the intent targets `SecondTab2ndView` and that "family" equals `rows(list).get(position)`. To avoid spelling the four ids a third time I introduce a constant array of them. The existing `closingTheAppReleasesEveryHomeListsCursorAndDatabase` loop already iterates an inline copy of exactly that array, so it switches to the constant. Its behaviour stays the same: the same four ids in the same order. `eachHomeListHoldsTheFamiliesOfItsRangeWithBothEnds` keeps its explicit ids, because each one is paired with its own expected list.

Take `home_list3` as an example. Its rows are "돌돔과" and "참복과". Today nothing taps it. With the new case, tapping position 1 must give "family" = "참복과", and position 0 must give "돌돔과". For `home_list2`, position 2 must give "전갱이과".

The comment in `familiesListsEveryFamilyAndOpensOne` says FishGroup's nine families are the same ones Home splits 2, 3, 2 and 2. Nothing checks that claim as a relation. Each list is compared with its own literal. A second Home case joins the four lists' rows in order and compares the result with FishGroup's rows. From the literals, the joined list is 자리돔과, 양볼락과, 도미과, 가자미과, 전갱이과, 돌돔과, 참복과, 실고기과, 쥐치과. That is exactly FishGroup's list in the same order, so the assertion holds today. It would fail if a range boundary ever dropped or duplicated a family. I collect into a `List<Object>` because I only rely on `rows` returning a list whose elements equal the expected strings. The existing `assertEquals(Arrays.asList(...), rows(list))` shows that much.

For FishGroup I add the same position-by-position check over `list_2tab1st`: every tap targets `SecondTab2ndView` and carries the row's name. Alongside it goes a small `familyCount()` helper that returns the size of FishGroup's rows. The later cases loop over families by position through `openFamily`, and need the bound without hard-coding nine. Each call opens the tab afresh, so the loops compute it once before iterating rather than in the loop condition.

For the family screens, the new case goes through every FishGroup position. It takes the intent `openFamily(position)` sends, reads its "family" extra, and builds `SecondTab2ndView` from that same intent, so the extra that is asserted is the one that drove the query. The title in `title_change` must equal that extra. The species list must not be empty. Every species row, when tapped, must start `DetailView` with `nomenName` equal to the row's name. Since FishGroup probably lists families drawn from the species rows themselves, an empty species screen would mean the family query missed. Position 1 reproduces today's fixed case: title "양볼락과", and species 누루시볼락, 볼락 and 조피볼락, with position 2 giving "조피볼락".

For the detail screens, the last case walks every species of every family. It builds `DetailView` from each tap's intent and asserts three things. The `title_fix` text equals the species row's name. The latest toast is not "DB쿼리실패". And the picture in `imgLarge_3rd` is a real resource: `shownDrawable` is non-zero, and touching it starts an intent whose "resId" equals that same id. The existing detail test shows that contract for 조피볼락 with `korean_rockfish`, and `largePictureShowsTheDrawableAndATouchGoesBack` shows that touching leads to `DetailImages`. I compare the id the view shows with the id it passes on, rather than guessing drawable names for species the tests don't name.

I use `getText().toString()` for the titles in the new cases. The names from `rows` compare equal to Java strings, so comparing against a string avoids depending on which `CharSequence` the TextView hands back. The toast check uses `assertFalse` on an equality test, which keeps to the assertions already imported. Toasts start fresh per test under the runner, and nothing before the detail screens in this case shows one. So a "DB쿼리실패" seen there can only come from one of the detail screens just built.

Some edge cases. A family with a single species still gets its one row tapped. A Home list with an empty range would make its inner loop do nothing, but the join case would then fail against FishGroup, so the gap stays covered. `tap` and `started` are probably built on the shadow application's queue of started activities. Each tap and each touch is followed right away by reading its intent, so intents cannot pile up and be read out of order. Building many activities in one case costs time, but there are nine families and a handful of species each, which is small for Robolectric.

Nothing existing is loosened. Every current assertion stays. The only touch to an existing test replaces its inline id array with an identical constant. The new imports are `java.util.List` and `java.util.ArrayList`, and everything else the cases call is already used in this class the same way. What the cases pin down is that every row, at every level of the browse path, opens the thing it is labelled with, and that Home and FishGroup agree on the set and order of families.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,9 @@
 		// down alone, but this is not a click.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	/** Home's four family lists, in the order of their code ranges. */
+	static final int[] HOME_LISTS = {R.id.home_list1, R.id.home_list2, R.id.home_list3, R.id.home_list4};
 
 	@Test
 	public void homeListsFamiliesOpensOneAndNamesItOnLongPress() {
@@ -92,6 +97,32 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensTheFamilyItNames() {
+		View home = openTab(0);
+		for (int id : HOME_LISTS) {
+			ListView list = home.findViewById(id);
+			List<?> names = rows(list);
+			// Each list has its own adapter and listener, so every row of every list is tapped.
+			for (int position = 0; position < names.size(); position++) {
+				Intent next = tap(list, position);
+				assertEquals(SecondTab2ndView.class.getName(), next.getComponent().getClassName());
+				assertEquals(names.get(position), next.getStringExtra("family"));
+			}
+		}
+	}
+
+	@Test
+	public void homeListsTogetherHoldExactlyTheFishGroupFamilies() {
+		View home = openTab(0);
+		List<Object> joined = new ArrayList<Object>();
+		for (int id : HOME_LISTS) {
+			joined.addAll(rows(home.findViewById(id)));
+		}
+		// The ranges neither drop nor repeat a family, and keep FishGroup's order.
+		assertEquals(rows(openTab(1).findViewById(R.id.list_2tab1st)), joined);
+	}
+
+	@Test
 	public void closingTheAppReleasesEveryHomeListsCursorAndDatabase() {
 		// setup runs create, start, resume and layout, so Home's four lists and their cursors
 		// exist before the destroy.
@@ -100,7 +131,7 @@
 		// Destroys only the host. The loop then expects the embedded Home's cursors and databases
 		// to be closed as well.
 		main.destroy();
-		for (int id : new int[] {R.id.home_list1, R.id.home_list2, R.id.home_list3, R.id.home_list4}) {
+		for (int id : HOME_LISTS) {
 			// The activity closes the cursors that it manages when it is destroyed.
 			SQLiteCursor cursor = (SQLiteCursor) ((CursorAdapter) ((ListView) home.findViewById(id)).getAdapter()).getCursor();
 			assertTrue(shadowOf(home).getManagedCursors().contains(cursor));
@@ -124,6 +155,22 @@
 		Intent next = tap(list, 2);
 		assertEquals(SecondTab2ndView.class.getName(), next.getComponent().getClassName());
 		assertEquals("도미과", next.getStringExtra("family"));
+	}
+
+	@Test
+	public void everyFamilyRowOpensTheFamilyItNames() {
+		ListView list = openTab(1).findViewById(R.id.list_2tab1st);
+		List<?> names = rows(list);
+		for (int position = 0; position < names.size(); position++) {
+			Intent next = tap(list, position);
+			assertEquals(SecondTab2ndView.class.getName(), next.getComponent().getClassName());
+			assertEquals(names.get(position), next.getStringExtra("family"));
+		}
+	}
+
+	/** Returns how many families the FishGroup tab lists. */
+	static int familyCount() {
+		return rows(openTab(1).findViewById(R.id.list_2tab1st)).size();
 	}
 
 	/** Opens the family at position from FishGroup, then its species at speciesPosition. */
@@ -143,6 +190,28 @@
 		Intent next = tap(family.findViewById(R.id.list_2tab2nd), 2);
 		assertEquals(DetailView.class.getName(), next.getComponent().getClassName());
 		assertEquals("조피볼락", next.getStringExtra("nomenName"));
+	}
+
+	@Test
+	public void everyFamilyScreenTitlesItsFamilyAndOpensEachSpeciesByName() {
+		int families = familyCount();
+		for (int position = 0; position < families; position++) {
+			// The same intent gives the expected title and builds the screen, so the asserted
+			// extra is the one that drove the query.
+			Intent intent = openFamily(position);
+			SecondTab2ndView family = Robolectric.buildActivity(SecondTab2ndView.class, intent).setup().get();
+			assertEquals(intent.getStringExtra("family"),
+					((TextView) family.findViewById(R.id.title_change)).getText().toString());
+			ListView species = family.findViewById(R.id.list_2tab2nd);
+			List<?> names = rows(species);
+			// A family listed in FishGroup has species, so an empty screen means the query missed.
+			assertFalse(names.isEmpty());
+			for (int i = 0; i < names.size(); i++) {
+				Intent next = tap(species, i);
+				assertEquals(DetailView.class.getName(), next.getComponent().getClassName());
+				assertEquals(names.get(i), next.getStringExtra("nomenName"));
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +238,27 @@
 	}
 
 	@Test
+	public void everySpeciesDetailTitlesItsNameAndPassesOnItsPicture() {
+		int families = familyCount();
+		for (int position = 0; position < families; position++) {
+			SecondTab2ndView family = Robolectric.buildActivity(SecondTab2ndView.class, openFamily(position)).setup().get();
+			ListView species = family.findViewById(R.id.list_2tab2nd);
+			List<?> names = rows(species);
+			for (int i = 0; i < names.size(); i++) {
+				DetailView detail = Robolectric.buildActivity(DetailView.class, tap(species, i)).setup().get();
+				assertEquals(names.get(i), ((TextView) detail.findViewById(R.id.title_fix)).getText().toString());
+				// A species reached through the lists always has a row, so the query never fails.
+				assertFalse("DB쿼리실패".equals(ShadowToast.getTextOfLatestToast()));
+				// The large picture is a real resource, and the touch passes on that same id.
+				int picture = shownDrawable(detail.findViewById(R.id.imgLarge_3rd));
+				assertTrue(picture != 0);
+				touch(detail.findViewById(R.id.imgLarge_3rd));
+				assertEquals(picture, started().getIntExtra("resId", 0));
+			}
+		}
+	}
+
+	@Test
 	public void detailOfANameWithNoRowTellsTheQueryFailed() {
 		// Starts the detail screen directly with a name that has no row, bypassing the tabs.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailView.class).putExtra("nomenName", "상어");
